The hour and minute pickers for an exception always open at 00:00. Reopening the "from" or "to" row to adjust a time means scrolling back from midnight. The end time never starts near the start time, even though it has to come after it. When several slots are added for one day, which the screen is meant to support, each new slot starts from scratch too.

The pickers should open at the time already chosen for that row. An unset end time should start from the start time. After a successful add, the next slot should start where the previous one ended.

Today addTimeDialog builds a fresh dialog every time and only sets the ranges: hours 0 to 23 and minutes 0 to 59. Nothing ever calls setValue, so both pickers show their minimum, 00:00, whatever the row already holds. The from and to String fields keep the chosen hour:minute text, so the information needed to start elsewhere is already there. The dialog just ignores it.

For most real exceptions, 00:00 is the least useful starting point. Say someone picks "09:30" as the start and then opens the end row. They scroll up from midnight, even though any valid end must be after 09:30, because validateInput refuses ranges where from is not strictly before to. Reopening a row to nudge a time by five minutes has the same cost.

I want a small private helper that takes the two pickers and an hour:minute string and moves the pickers there. It should be defensive. If the value is null or does not split into exactly two parts on ":", or if either part fails Integer.parseInt, it leaves the pickers alone. It also checks each number against the picker's own getMinValue and getMaxValue before calling setValue, so an odd value can never land outside the 24-hour range. The defensiveness matters because a subclass reuses this screen for editing. It probably fills these fields its own way, and a format I don't expect should cost nothing worse than starting at 00:00.

In addTimeDialog, once the ranges are set, type 1 presets from the from field. Type 2 presets from the to field, or from the from field when to is null or empty. I considered reading the text views instead of the fields. The fields are exactly what the OK button stores and what validateInput joins to the date, so they are the better source. Any type other than 1 or 2 still gets no preset, matching how OK already treats such values.

The comment on the from/to fields says they are not reset after a successful add. The date is deliberately kept so several slots can go in for one day, and the natural next slot begins where the last one ended. So in onSuccess, after the text views are cleared, I set from to the old to value and to to null. The next "from" dialog opens at the previous end time. The next "to" dialog falls back to that same value. I need to rewrite that field comment, because it would otherwise be false.

This does not weaken the submit checks. validateInput tests emptiness on fromTxv and toTxv, and those are still cleared on success. The user must still pick both times before the next add goes through. Picking either one overwrites the carried-over field, so no stale time can reach fromDate or toDate. If to were somehow null at success, for example because a subclass set toTxv without the field, then from becomes null and the helper simply does nothing.

Some examples. Pick "09:30" as the start, then open the end row. Today the pickers show 0 and 0. With the change they show 9 and 30. Pick "14:05" and reopen the start row: today 00:00, afterwards 14:05. Add 09:30 to 10:30 successfully, then open either row: today 00:00, afterwards 10:30 in both cases, until a new start is chosen. A value like "25:00" or "ab:cd" leaves the pickers at 00:00, as now.

A test should check four things. First, the dialog's pickers reflect an existing from value. Second, the end row falls back to the start when empty. Third, malformed or out-of-range strings leave the pickers at their minimum. Fourth, after onSuccess the start picker opens at the old end time while both text views stay empty, so validateInput still shows fill_data.

@@ -70,8 +70,8 @@
     ServiceModel serviceModel;
 
     /**
-     * Raw times from addTimeDialog, joined to the date in validateInput; they are not reset after
-     * a successful add.
+     * Raw times from addTimeDialog, joined to the date in validateInput and used to start the
+     * time pickers; after a successful add the old end time becomes the next start.
      */
     String from, to;
 
@@ -161,6 +161,15 @@
 
         min.setMinValue(0);
         min.setMaxValue(59);
+
+        // Start the pickers at the time already chosen for this row; the "to" row falls back to
+        // the "from" time so the end of a slot is picked from its start rather than from 00:00.
+        if (type == 1) {
+            presetTime(hours, min, from);
+        }
+        if (type == 2) {
+            presetTime(hours, min, to != null && to.length() != 0 ? to : from);
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +200,31 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pickers to an hour:minute string such as "09:30"; a missing, malformed or
+     * out-of-range value leaves them where they are.
+     */
+    private void presetTime(NumberPicker hours, NumberPicker min, String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= hours.getMinValue() && hour <= hours.getMaxValue()
+                    && minute >= min.getMinValue() && minute <= min.getMaxValue()) {
+                hours.setValue(hour);
+                min.setValue(minute);
+            }
+        } catch (NumberFormatException e) {
+            // Leave the pickers untouched.
+        }
     }
 
     @OnClick(R.id.add_btn)
@@ -256,6 +290,11 @@
 
                 fromTxv.setText("");
                 toTxv.setText("");
+
+                // The next slot usually starts where this one ended, so the "from" picker opens
+                // at the old end time and the "to" picker follows it until a new end is picked.
+                from = to;
+                to = null;
 
 
             }
